When code changes the batch size of a log category at runtime, the live upload logger uses the new value, but asking the same object for its batch size still returns the configured value. Anything that reads the batch size through the buffer interface therefore sees a number the logger is not using. There is also no way to go back to the configured batch size once it has been changed. The batch size that is reported should match the one in effect. It should be possible to tell whether it has been changed, and to restore the configured value without knowing it.

Today `setBatchSize` passes the value straight to `logger.setBatchSize` and keeps nothing. `getBatchSize` always returns `BizLogConfig.getBatchSize(bizType)`. The javadoc on `setBatchSize` even states the mismatch: it changes the live logger while `getBatchSize` still reports the configured value. Both methods belong to the `LogBuffer` contract, so whatever reads the batch size through that interface gets a value that can differ from what the `LogManager` is actually batching with.

Take an example. Suppose the configuration for a category yields 50 and some caller invokes `setBatchSize(10)`. The logger then sends in batches of 10, but `getBatchSize()` still answers 50. The two stay out of step for the life of the instance. Undoing the change is also awkward: the caller has to know the configured number and pass it back in, and nothing records that an override ever happened.

I want `LogStatManager` to remember the override. The simplest form is a nullable `Integer` field, `batchSizeOverride`, where null means the configured value is in effect. I prefer a null marker to a sentinel such as -1. A sentinel would collide with whatever odd value a caller might pass. I don't want to start rejecting values in `setBatchSize` either, because what the logger accepts today must still reach it unchanged. With a nullable field, whatever is passed is recorded exactly as the logger receives it.

`getBatchSize` then reads the field once into a local. If it is non-null it returns that value; otherwise it falls back to the configuration. Reading into a local avoids a race where the field turns null between the check and the unboxing. The field is `volatile` because the buffer interface is probably queried from the shared executor while `setBatchSize` may be called from any thread.

To put the batch size back, I add `resetBatchSize`. It clears the override and gives the logger the configured value again through `logger.setBatchSize`. The configured value is read at reset time, so a configuration that has changed since construction is honoured. When no override is in effect, `resetBatchSize` returns without touching the logger. That way a caller that resets defensively does not push a value the logger may already hold from `setConfig`.

`setBatchSize` and `resetBatchSize` are both `synchronized`. Otherwise a set and a reset racing each other could leave the field saying one thing and the logger holding another, which is exactly the inconsistency this work removes. `getBatchSize` only needs the volatile read.

Two small read methods come alongside. `getConfiguredBatchSize` returns the configured value regardless of any override, so a caller that wants the baseline does not have to reach into `BizLogConfig` with the category string. `getBatchSize` uses it for its fallback as well. `isBatchSizeOverridden` reports whether the field is non-null, so settings or diagnostic code can show whether the category runs on its configured batch size.

The javadoc on `setBatchSize` has to change, since its statement becomes false. It will say that the value is remembered and reported by `getBatchSize` until `resetBatchSize` is called. Nothing else in the class changes. `getMaxSize`, `getRetentionDays`, the flush on background and the priority change for the stat category stay as they are. The constructor still applies `BizLogConfig.getConfig(bizType)` and starts with no override, so a fresh instance reports exactly what it reports today.

With the same example as before, the new behaviour runs like this. Before any call, `getBatchSize()` returns 50 and `isBatchSizeOverridden()` is false. After `setBatchSize(10)` the logger uses 10, `getBatchSize()` returns 10, the overridden flag is true, and `getConfiguredBatchSize()` still gives 50. After `resetBatchSize()` the logger gets 50, `getBatchSize()` returns 50 and the flag is false. A second `resetBatchSize()` does nothing. Calling `setBatchSize(10)` twice leaves the same state as calling it once.

A test should pin down those sequences. The configured value is reported before any override. The overridden value is reported after `setBatchSize`, and the logger receives it. After a reset, the configured value is both reported and handed to the logger. A reset with no override in effect leaves the logger untouched. A further case worth covering is a configuration that changes between the override and the reset: the reset should apply the newer configured value, not the one seen at construction.

@@ -26,6 +26,10 @@
     private final String bizType;
     private final Executor executor = DelayedTasks.getExecutor();
     private final StatTracker tracker;
+    /**
+     * Batch size set through setBatchSize, or null while the configured value is in effect.
+     */
+    private volatile Integer batchSizeOverride;
 
     LogStatManager(Context context, String bizType) {
         this.bizType = bizType;
@@ -90,7 +94,25 @@
 
     @Override
     public int getBatchSize() {
+        Integer override = batchSizeOverride;
+        if (override != null) {
+            return override;
+        }
+        return getConfiguredBatchSize();
+    }
+
+    /**
+     * Returns the batch size configured for this category, ignoring any override.
+     */
+    public int getConfiguredBatchSize() {
         return BizLogConfig.getBatchSize(bizType);
+    }
+
+    /**
+     * Whether setBatchSize has replaced the configured batch size.
+     */
+    public boolean isBatchSizeOverridden() {
+        return batchSizeOverride != null;
     }
 
     /**
@@ -101,11 +123,25 @@
     }
 
     /**
-     * Changes the live logger, while getBatchSize still reports the configured value.
+     * Changes the live logger and remembers the value, so getBatchSize reports what the logger
+     * uses until resetBatchSize is called.
      */
     @Override
-    public void setBatchSize(int batchSize) {
+    public synchronized void setBatchSize(int batchSize) {
         logger.setBatchSize(batchSize);
+        batchSizeOverride = batchSize;
+    }
+
+    /**
+     * Drops an override set through setBatchSize and gives the live logger the configured batch
+     * size again. Does nothing when no override is in effect.
+     */
+    public synchronized void resetBatchSize() {
+        if (batchSizeOverride == null) {
+            return;
+        }
+        batchSizeOverride = null;
+        logger.setBatchSize(getConfiguredBatchSize());
     }
 
     @Override
